Placing an overlay view means passing five bare floats in a row, and the compiler cannot tell a position from a size or an alpha. None of the add calls takes a rotation, so a tilted overlay needs a second call, and moving, resizing and turning one takes three. We want callers to describe an overlay's placement once, with named parts. They should be able to add a GIF, image file or bitmap with it, rotation included, and later apply a changed position, size and rotation together. Opacity matters only when adding. Existing calls must keep working exactly as they do.

The three add calls, `addGifView`, `addImgView` and `addImgViewWithBm`, share the same run of arguments: `x`, `y`, `maxWidth`, `maxHeight`, `alpha`, all plain floats. Nothing at a call site says which is which, and any permutation compiles. None of the three has a rotation argument, so a view that should appear turned needs `setViewRotation` with the same context and id afterwards. Later changes are split again, with separate calls for position, size and rotation.

Take an image with id 3 at 0.25, 0.75, bounded by 0.5 by 0.5, alpha 1 and rotation 30. Today that is `addImgView` with `0.25f, 0.75f, 0.5f, 0.5f, 1f`, then `setViewRotation` with id 3 and `30f`. If somebody writes the size first, as `0.5f, 0.5f, 0.25f, 0.75f, 1f`, it compiles and sends a different position and bounds. With a placement object the caller writes `position(0.25f, 0.75f)`, `size(0.5f, 0.5f)`, `alpha(1f)` and `rotation(30f)` in any order. The native side then receives exactly the two calls of the correct version.

I want this in plain Java on top of the existing entry points. A new native method taking all the values would be tidier at runtime, but it needs a matching function in the native library, and without one the call fails when it is first made. The existing natives already carry every value I need, so composing them is enough and leaves their signatures alone.

The holder is a small nested class, `ViewPlacement`, with chained setters instead of a constructor. A constructor taking six floats would only move the ordering problem somewhere else. Position and size stay as pairs because the native calls take them as pairs. It is mutable on purpose: a drag or pinch can keep one instance and update it for each event.

Defaults need some care. I am tempted to start alpha at 1, but the native meaning of that argument is not settled by its name, and the preview controller passes 0 for it when it adds images. So every field starts at 0, and the class comment says so. An untouched placement given to `addImgView` therefore sends five zeros, the same values the controller already passes for images by path, followed by a rotation of 0. Whoever wants a particular alpha sets it explicitly.

The new add methods are overloads of the existing names. Argument counts differ, four or six against eight or ten, so present callers still resolve to the native methods. An ordinary Java overload does not affect how JNI finds a native function either, since only overloading between native methods calls for the longer symbol names. The GIF variant keeps `needMirror` and `lastTime` as its own parameters: they belong to that source alone, and I do not want to assume that mirroring a GIF and flipping a view are the same operation.

Each add overload always sends the rotation, even when it is 0. Skipping zero would save a call, but it would assume a freshly added view is never turned, which might not hold when an id is reused. The int from the native add is returned untouched. Its values are not documented here, so I do not branch on it, and the rotation goes out whatever it is. That the native side tolerates a rotation for an id whose add did not succeed still has to be checked; a caller who adds and then rotates without looking at the result is in the same position today.

For updates, `setViewPlacement` sends position, size and rotation for one id. There is no call here for changing alpha afterwards, so its comment says alpha is left alone instead of letting the value be dropped silently. There is also a difference in naming to respect: the add calls take `maxWidth` and `maxHeight`, while `setViewSize` takes `w` and `h`. Applying an unchanged placement right after adding may therefore alter the size if the native side fits an image inside its bounds, so the class comment spells out both meanings. The three updates are still separate native calls, so a frame drawn from another thread could probably land between them, just as when a caller issues them one by one.

A test should pin the forwarding order, using distinct values for all six fields so that a swapped pair shows up: the add receives x, y, width, height and alpha in that order, the rotation follows for the same id, and the add's int comes back. For updates it should check that all three setters get the same context and id. That probably needs a stub native library or an instrumented run, since the methods underneath are static natives. The header comment also needs to mention the new type, because the class no longer consists only of JNI declarations and callback interfaces.

@@ -3,8 +3,9 @@
  * orientation and returns a long context handle that every other method takes, and release is
  * passed that handle at the end. Besides effect, rate and MV playback controls, it manages overlay
  * views keyed by a caller-chosen int id, added from a GIF path, an image path or a Bitmap, then
- * moved, resized, rotated, flipped or deleted by that same id. Both callback interfaces reach
- * native code as plain Objects through setMVCallback and setTextureCallback.
+ * moved, resized, rotated, flipped or deleted by that same id. ViewPlacement gathers the values
+ * for such a view, and the few plain Java methods taking one wrap those native calls. Both callback
+ * interfaces reach native code as plain Objects through setMVCallback and setTextureCallback.
  */
 package com.qu.preview;
 
@@ -21,6 +22,36 @@
 
     public interface TextureCallback {
         int mapIndex(int i);
+    }
+
+    /**
+     * Describes how an overlay view is placed. Every value is 0 until it is set. The size is the
+     * maximum size when the view is added, and the size itself in setViewPlacement.
+     */
+    public static class ViewPlacement {
+        private float x, y, width, height, alpha, rotation;
+
+        public ViewPlacement position(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public ViewPlacement size(float width, float height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ViewPlacement alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public ViewPlacement rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
     }
 
     public static native long init(int width, int height, int orientation);
@@ -69,9 +100,27 @@
      */
     public static native int addGifView(long nativeContext, int id, String gifPath, float x, float y, float maxWidth, float maxHeight, float alpha, boolean needMirror, long lastTime);
 
+    public static int addGifView(long nativeContext, int id, String gifPath, ViewPlacement p, boolean needMirror, long lastTime) {
+        int result = addGifView(nativeContext, id, gifPath, p.x, p.y, p.width, p.height, p.alpha, needMirror, lastTime);
+        setViewRotation(nativeContext, id, p.rotation);
+        return result;
+    }
+
     public static native int addImgView(long nativeContext, int id, String path, float x, float y, float maxWidth, float maxHeight, float alpha);
 
     public static native int addImgViewWithBm(long nativeContext, int id, Bitmap bitmap, float x, float y, float maxWidth, float maxHeight, float alpha);
+
+    public static int addImgView(long nativeContext, int id, String path, ViewPlacement p) {
+        int result = addImgView(nativeContext, id, path, p.x, p.y, p.width, p.height, p.alpha);
+        setViewRotation(nativeContext, id, p.rotation);
+        return result;
+    }
+
+    public static int addImgViewWithBm(long nativeContext, int id, Bitmap bitmap, ViewPlacement p) {
+        int result = addImgViewWithBm(nativeContext, id, bitmap, p.x, p.y, p.width, p.height, p.alpha);
+        setViewRotation(nativeContext, id, p.rotation);
+        return result;
+    }
 
     public static native void deleteView(long nativeContext, int id);
 
@@ -82,4 +131,13 @@
     public static native void setViewSize(long nativeContext, int id, float w, float h);
 
     public static native void setViewRotation(long nativeContext, int id, float f);
+
+    /**
+     * Applies position, size and rotation. Alpha only counts when a view is added and is left alone.
+     */
+    public static void setViewPlacement(long nativeContext, int id, ViewPlacement p) {
+        setViewPosition(nativeContext, id, p.x, p.y);
+        setViewSize(nativeContext, id, p.width, p.height);
+        setViewRotation(nativeContext, id, p.rotation);
+    }
 }
